The contacts screen always opens on the friend tab. Code that wants to send the user to the following, fans or recent list can only open the screen and leave the user to find the right tab. Whoever creates the contacts screen should be able to say which of the four tabs it opens on, and that choice should still hold if the system recreates the screen. The chosen tab must also be the one that starts with the selected styling. Creating the screen without a choice, or with a value that is not a known tab, should open the friend tab.

The opening tab is fixed in two places in initView. The TabLayoutMediator callback passes position == TAB_FRIEND to createCustomTabView, so only position 0 starts with the selected styling, and after attach() the pager is sent to TAB_FRIEND with setCurrentItem. The companion already publishes TAB_FOLLOWING, TAB_FANS and TAB_RECENT as 1, 2 and 3, yet a caller has no way to hand one of them to the screen. The constants are there, but neither of these two places consults anything except TAB_FRIEND.

Both places have to take their value from the same source. If only the setCurrentItem call changed, a screen opened on TAB_FANS would build the friend tab's custom view as selected while the pager moved to the fans page. The tab strip might correct that when the page selection reaches it, but I don't want to depend on that. So I read the opening tab through one private property, initialTab, and use it for both the styling and the page.

For passing the value in, the fragment's arguments are the right channel. A constructor parameter would break recreation, because with the default fragment factory the system instantiates fragments through the no-argument constructor. A public mutable property would look simpler, but its value would be lost when the fragment is recreated, and the screen would ask for the friend tab again. Arguments are saved and restored with the fragment, so a newInstance factory that fills a Bundle solves both problems. The file already calls a newInstance on its list fragments, so the name will be familiar to callers.

MessageFragment creates this screen with a plain ContactsFragment(), and that has to behave exactly as it does today. In that case arguments is null, so initialTab resolves to TAB_FRIEND, the styling test is again true only for position 0, and the pager is again told to go to 0. The constructor remains public and free of parameters, and the four TAB_ constants keep their names and values.

Take newInstance(TAB_FANS) as an example. Under the present code the nearest thing a caller can do is ContactsFragment(), which gives true for position 0, false for 1, 2 and 3, and then setCurrentItem(0, false). With the new code the Bundle holds 2, so the styling argument is true for position 2 only, and the pager receives setCurrentItem(2, false). The move still happens without a scroll animation, because the second argument stays false.

An unknown value needs a decision, because ViewPager2 does not reject it. It clamps the index, so 7 would land on the last page while no tab position equals 7, leaving every custom view built as unselected. I check the value against TAB_FRIEND..TAB_RECENT and fall back to TAB_FRIEND, so 7 and -1 both open the friend tab with matching styling. Throwing from newInstance would be stricter, but a wrong tab number is not worth a crash when there is an obvious default. Putting the check in the property also covers a Bundle that some other code sets directly.

The comments beside both places in initView currently speak of position 0 and of the friend tab, so they have to describe the initial tab instead. I keep the order of attaching the mediator first and choosing the page afterwards. That way the mediator is already listening when the page changes and can move the tab selection along with it.

A test should pin down that ContactsFragment() opens at page 0, that newInstance opens at the matching page for each of the four constants, and that 7 and -1 open at page 0. It should also recreate a fragment made with newInstance(TAB_RECENT) and confirm that its arguments still carry 3. How the tab strip restyles its custom views on a later selection is decided elsewhere, so opening on a tab other than the friend tab still has to be checked by eye once.

@@ -6,6 +6,7 @@
  */
 package live.vopa.news.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,7 +27,32 @@
         const val TAB_FOLLOWING = 1
         const val TAB_FANS = 2
         const val TAB_RECENT = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a contacts screen that opens on [initialTab], which should be one of the TAB_
+         * constants. Any other value opens the friend tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): ContactsFragment {
+            val fragment = ContactsFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
     }
+
+    /**
+     * The tab to open on, read from the arguments so that it survives the fragment being recreated
+     * by the system. Falls back to the friend tab when no argument was given or when the value is
+     * not a known tab.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_FRIEND) ?: TAB_FRIEND
+            return if (tab in TAB_FRIEND..TAB_RECENT) tab else TAB_FRIEND
+        }
 
     override fun initView() {
         val tabTitles =
@@ -52,16 +78,16 @@
         mBinding.tabLayout.setupWithViewPager2(mBinding.viewPager2)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, position ->
             tab.text = tabTitles[position]
-            // Only position 0 (TAB_FRIEND) starts with the selected styling, which matches the
-            // page chosen below.
+            // Only the initial tab starts with the selected styling, which matches the page chosen
+            // below.
             tab.customView =
-                mBinding.tabLayout.createCustomTabView(tabTitles[position], position == TAB_FRIEND, position)
+                mBinding.tabLayout.createCustomTabView(tabTitles[position], position == initialTab, position)
 
         }.attach()
 
 
-        // Opens on the friend tab without a scroll animation.
-        mBinding.viewPager2.setCurrentItem(TAB_FRIEND, false)
+        // Opens on the requested tab, the friend tab by default, without a scroll animation.
+        mBinding.viewPager2.setCurrentItem(initialTab, false)
 
 
     }
